The Akamai DNS01 solver spec marks all four properties as required, but nothing in the class can tell a caller whether an instance is actually complete. A spec with a missing secret reference, or a service consumer domain pasted as a URL such as "https://dns.example.net/", builds and serialises without complaint. The mistake only surfaces later, when the controller rejects the resource or fails to reach the API. The class should offer a way to list these problems up front: missing required properties, and a domain that is not a bare hostname. Serialisation and existing behaviour must stay exactly as they are.

Today the class is a plain holder for four values: three secret references (`accessTokenSecretRef`, `clientSecretSecretRef`, `clientTokenSecretRef`) and the string `serviceConsumerDomain`. Each field carries `@Required` and `@JsonSetter(nulls = Nulls.SKIP)`. The setters store whatever they are given, and `toString`, `equals` and `hashCode` read the values back through the getters. The `@Required` annotation is only a marker for schema generation. At runtime nothing consults it, so an instance built in Java code can leave any of the four properties null. The object still serialises happily, and `@JsonInclude(NON_NULL)` simply drops the missing key.

The domain field has a second weakness. The setter's javadoc says it is the base hostname of the DNS service API, and the three secret reference fields carry a `@JsonPropertyDescription`, but `serviceConsumerDomain` has none. Nothing in the schema or the code tells a user that the value must be a bare hostname. Values copied from a credentials file or a browser bar are the natural mistake: a scheme, a trailing slash, a port, or stray whitespace. Under the present lines, `setServiceConsumerDomain("https://dns.example.net/")` stores the string as is and it goes out unchanged in the JSON. The error only shows up once something tries to build a request URL from it.

What I want is a check the caller can run before submitting the resource. It should return every problem it finds, not stop at the first. I plan to add a public `validate()` method that returns an unmodifiable `List<String>` of human-readable problems, empty when the spec looks complete. A list fits better than an exception here. A tool that builds the resource may want to show all three missing secret references at once. Throwing would also pull in an error-handling style that nothing else in this class uses.

The name matters because of Jackson. The class is serialised by bean introspection, so a method called `getProblems()` or `isValid()` would appear as a new `problems` or `valid` property in the output. That would change the stored format and break round-trip tests such as `assertSameJsonBack(akamai, Akamai.class)`. A method named `validate()` is not a bean accessor, so Jackson ignores it without needing `@JsonIgnore`. The serialised form stays byte for byte what it is now.

For the required properties, the check reads each value through its getter, as `equals` and `hashCode` do. It adds "accessTokenSecretRef is required", "clientSecretSecretRef is required" or "clientTokenSecretRef is required" for each null reference. For the domain, both null and the empty string count as missing and yield "serviceConsumerDomain is required". An empty hostname is as useless as an absent one, and reporting it as a label problem would only confuse the reader.

When the domain is present, a private static helper, `checkHostname`, decides whether it is a bare hostname. It returns either null or a short reason, and `validate()` prefixes the reason with the property name. The checks run in a deliberate order, so the message names the most likely mistake. First comes surrounding whitespace, detected by comparing the value with its trimmed form. Then a scheme, detected by "://". Then any remaining '/' or ':', which means a path or a port. Then the total length against 253 characters, the usual DNS limit. Last, each dot-separated label must match a letter-digit-hyphen pattern of 1 to 63 characters that does not start or end with a hyphen.

I split labels with a limit of -1 so that trailing empty strings are kept. That way "dns.example.net." and "dns..example.net" both produce an empty label and fail with "contains an invalid label ''". A trailing dot is legal in DNS, but this value ends up spliced into a URL authority, and rejecting it is the safer and simpler rule. Whitespace inside the value, as in "dns example.net", fails the label pattern and is reported as an invalid label "dns example".

Keeping the pattern and the length limit as private static final constants, `HOSTNAME_LABEL` and `MAX_HOSTNAME_LENGTH`, avoids recompiling the regex on every call. Static fields are invisible to Jackson, so they do not touch the JSON either. I compile with `java.util.regex.Pattern` from the standard library. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by four lines, placed ahead of the Jackson imports.

I considered normalising the domain in the setter instead, stripping a scheme or a trailing slash silently. That would change what gets stored and serialised. A resource read from the cluster and written back could come out different from what went in, which is exactly what the round-trip tests guard against. Silent correction also hides the mistake from the person who made it. Validation that reports, and leaves the value alone, keeps the data contract intact.

I also considered enforcing the rules in the setters by throwing on bad input. Deserialisation goes through those setters, though, so an existing resource with an odd domain would suddenly fail to load. Construction through the no-argument constructor and setters would also become order-sensitive. An explicit, opt-in check keeps every current caller working exactly as before.

Alongside the method, the `serviceConsumerDomain` field gains a `@JsonPropertyDescription`. It states that the value is the base hostname of the DNS API, without scheme, port or path, so generated schemas document the rule too. This only affects schema descriptions, not serialisation. The class javadoc gains a paragraph saying that all four properties are required and pointing at `validate()`. The setter javadoc notes that the value is stored as given and that `validate()` checks its form, since the current wording could suggest the setter itself guarantees a hostname.

Two examples make the behaviour concrete. A fresh `new Akamai()` with only `setServiceConsumerDomain("dns.example.net")` called currently serialises to an object with just that one key, and nothing flags it. With the new method, `validate()` returns the three entries "accessTokenSecretRef is required", "clientSecretSecretRef is required" and "clientTokenSecretRef is required", in field order. The same object with all three references set and the domain "https://dns.example.net/" also serialises without complaint today. Under the new code, `validate()` returns the single entry "serviceConsumerDomain must be a hostname without a scheme such as https://". The serialised JSON for both objects is identical before and after.

A test should pin down several things. A fully populated spec with "dns.example.net" yields an empty list. Each missing reference is reported by name. Null and "" both give "serviceConsumerDomain is required". The scheme, port ("dns.example.net:443"), path, whitespace, trailing dot, over-long label and over-long hostname cases each give their specific message. The returned list is unmodifiable. The existing round-trip assertions must keep passing unchanged, which confirms that no new property leaked into the JSON.

The other fields, `equals`, `hashCode` and `toString` do not change. The shared secret reference classes in the nested package stay untouched, because the check only tests the references for null and does not depend on their contents.

@@ -1,4 +1,9 @@
 package io.cert_manager.acme.v1.challengespec.solver.dns01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +22,9 @@
 
 /**
  * Contains Akamai service account specification
+ * <p>
+ * All four properties are required by the controller. {@link #validate()} reports missing properties and a malformed
+ * service consumer domain before the resource is submitted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(using = JsonDeserializer.None.class)
@@ -29,6 +37,10 @@
 public class Akamai implements KubernetesResource
 {
 
+	private static final int MAX_HOSTNAME_LENGTH = 253;
+
+	private static final Pattern HOSTNAME_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
 	@JsonProperty("accessTokenSecretRef")
 	@Required
 	@JsonPropertyDescription("A reference to a specific 'key' within a Secret resource. In some instances, `key` is a required field.")
@@ -49,6 +61,7 @@
 
 	@JsonProperty("serviceConsumerDomain")
 	@Required
+	@JsonPropertyDescription("The base hostname of the DNS API, without scheme, port or path.")
 	@JsonSetter(nulls = Nulls.SKIP)
 	private String serviceConsumerDomain;
 
@@ -124,12 +137,55 @@
 
 	/**
 	 * Sets the base hostname used by the Akamai DNS service API
+	 * <p>
+	 * The value is stored as given; use {@link #validate()} to check that it is a bare hostname.
 	 * 
 	 * @param serviceConsumerDomain Hostname as string
 	 */
 	public void setServiceConsumerDomain(String serviceConsumerDomain)
 	{
 		this.serviceConsumerDomain = serviceConsumerDomain;
+	}
+
+	/**
+	 * Checks this specification for missing required properties and for a service consumer domain that is not a bare
+	 * hostname.
+	 * <p>
+	 * The service consumer domain must not carry a scheme, port, path or surrounding whitespace, must not exceed 253
+	 * characters, and each of its labels must consist of 1 to 63 letters, digits or hyphens, not starting or ending
+	 * with a hyphen.
+	 * 
+	 * @return An unmodifiable list of human readable problems, empty when the specification looks complete
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (this.getAccessTokenSecretRef() == null)
+		{
+			problems.add("accessTokenSecretRef is required");
+		}
+		if (this.getClientSecretSecretRef() == null)
+		{
+			problems.add("clientSecretSecretRef is required");
+		}
+		if (this.getClientTokenSecretRef() == null)
+		{
+			problems.add("clientTokenSecretRef is required");
+		}
+		String domain = this.getServiceConsumerDomain();
+		if (domain == null || domain.isEmpty())
+		{
+			problems.add("serviceConsumerDomain is required");
+		}
+		else
+		{
+			String hostnameProblem = checkHostname(domain);
+			if (hostnameProblem != null)
+			{
+				problems.add("serviceConsumerDomain " + hostnameProblem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -200,4 +256,38 @@
 		result = result * PRIME + ($serviceConsumerDomain == null ? 43 : $serviceConsumerDomain.hashCode());
 		return result;
 	}
+
+	/**
+	 * Checks that a non-empty value is a bare hostname
+	 * 
+	 * @param hostname The value to check
+	 * @return A short description of the first problem found, or null when the value is a bare hostname
+	 */
+	private static String checkHostname(String hostname)
+	{
+		if (!hostname.equals(hostname.trim()))
+		{
+			return "must not contain leading or trailing whitespace";
+		}
+		if (hostname.contains("://"))
+		{
+			return "must be a hostname without a scheme such as https://";
+		}
+		if (hostname.indexOf('/') >= 0 || hostname.indexOf(':') >= 0)
+		{
+			return "must be a hostname without a port or path";
+		}
+		if (hostname.length() > MAX_HOSTNAME_LENGTH)
+		{
+			return "must not be longer than " + MAX_HOSTNAME_LENGTH + " characters";
+		}
+		for (String label : hostname.split("\\.", -1))
+		{
+			if (!HOSTNAME_LABEL.matcher(label).matches())
+			{
+				return "contains an invalid label '" + label + "'";
+			}
+		}
+		return null;
+	}
 }
